When a dependency of the Retrofit builder provider is missing, the failure is hard to trace. The null checks in the constructor are plain asserts, so they are skipped in normal builds, as the constructor comment admits. A null provider then only fails later inside get, as an unlabelled NullPointerException. A provider that returns null fails somewhere inside Retrofit, Jackson or the isBeta call, with nothing saying which dependency was at fault. Each case should fail with a message that names the dependency, and a missing provider should fail when it is handed in.

The constructor guards its four arguments with assert statements. Its own comment says these run only when assertions are enabled, and that otherwise a null provider shows up later as a NullPointerException inside get. Android runtimes normally run with assertions off, so in practice these checks do nothing. The get method then reads the three providers and passes the values straight into Retrofit.Builder.client, JacksonConverterFactory.create and config.isBeta(). A null there fails deep in library code or in our own method call. The resulting exception does not say which of the three dependencies was missing.

Two cases need covering. The first is a provider that is itself null, which is a wiring problem that can be known when the factory is created. The second is a provider that exists but returns null from get. That can only be seen when the builder is requested. So I want unconditional checks in the constructor and checks on each value right after it is read in get. The file already uses dagger.internal.Preconditions.checkNotNull with a message for the final return value. Using the same call keeps the style and needs no new import, and it returns the checked value, so each assignment stays a single statement. I prefer it to an explicit if-throw block, which would triple the size of the constructor for no gain. I also prefer it to catching and wrapping exceptions in get, which would also wrap unrelated failures from Retrofit.

The exception type stays NullPointerException, which is what checkNotNull throws. Anything that already treats a null dependency as an NPE keeps working; only the message and the moment of failure change. The final checkNotNull on the returned builder and its message stay as they are, and the builder chain is not touched. The constructor comment about asserts becomes false, so it has to be rewritten to describe the new behaviour. A short comment in get should explain why each value is checked as it is read.

The one behavioural difference is the module argument. It is stored but never read in get, so today a null module with assertions off goes unnoticed. After the change it throws at construction. The component builds the factory from builder.networkModule, and a Dagger-style builder probably fills in a default module before that point, so this should not trip. That still has to be checked on the component side. The component wraps the factory in DoubleCheck.provider, so the constructor checks fire while the component is being built, and the get checks fire on the first request for the builder.

Take a configProvider that is null, with assertions disabled. Today construction succeeds and the first get throws a NullPointerException at this.configProvider.get() with no message. With the new checks, create throws right away with "configProvider must not be null". Now take an objectMapperProvider whose get returns null. Today the null reaches JacksonConverterFactory.create, which probably throws its own terse message. After the change get throws "ObjectMapper provider returned null; cannot build Retrofit.Builder" before any Retrofit call is made.

A test should call create with each argument null in turn and assert a NullPointerException whose message names that argument. It should also call get with each provider returning null in turn and assert the matching message. A final case with all three providers valid should confirm that get still returns a non-null Retrofit.Builder, and a new one on each call.

@@ -26,9 +26,12 @@
 
     @Override
     public final Object get() {
-        OkHttpClient client = this.okHttpClientProvider.get();
-        ObjectMapper mapper = this.objectMapperProvider.get();
-        AppConfig config = this.configProvider.get();
+        // Each dependency is checked as it is read, so a provider that yields null is reported by
+        // name instead of surfacing as an unlabelled NullPointerException from Retrofit, Jackson or
+        // the isBeta call below.
+        OkHttpClient client = Preconditions.checkNotNull(this.okHttpClientProvider.get(), "OkHttpClient provider returned null; cannot build Retrofit.Builder");
+        ObjectMapper mapper = Preconditions.checkNotNull(this.objectMapperProvider.get(), "ObjectMapper provider returned null; cannot build Retrofit.Builder");
+        AppConfig config = Preconditions.checkNotNull(this.configProvider.get(), "AppConfig provider returned null; cannot build Retrofit.Builder");
         // validateEagerly(true) makes Retrofit check every method of a service interface when
         // create is called instead of on first use, so beta builds report bad API declarations
         // early, while other builds defer the check.
@@ -36,20 +39,12 @@
     }
 
     private RetrofitBuilderFactory(NetworkModule module, Provider<OkHttpClient> okHttpClientProvider, Provider<ObjectMapper> objectMapperProvider, Provider<AppConfig> configProvider) {
-        // These asserts run only when assertions are enabled; otherwise a null provider shows up
-        // later as a NullPointerException inside get.
-        assert module != null;
-
-        this.module = module;
-        assert okHttpClientProvider != null;
-
-        this.okHttpClientProvider = okHttpClientProvider;
-        assert objectMapperProvider != null;
-
-        this.objectMapperProvider = objectMapperProvider;
-        assert configProvider != null;
-
-        this.configProvider = configProvider;
+        // Every argument is checked unconditionally, so missing wiring fails here, when the
+        // component is built, with a message naming the argument instead of later inside get.
+        this.module = Preconditions.checkNotNull(module, "module must not be null");
+        this.okHttpClientProvider = Preconditions.checkNotNull(okHttpClientProvider, "okHttpClientProvider must not be null");
+        this.objectMapperProvider = Preconditions.checkNotNull(objectMapperProvider, "objectMapperProvider must not be null");
+        this.configProvider = Preconditions.checkNotNull(configProvider, "configProvider must not be null");
     }
 
     public static Factory<Retrofit.Builder> create(NetworkModule module, Provider<OkHttpClient> okHttpClientProvider, Provider<ObjectMapper> objectMapperProvider, Provider<AppConfig> configProvider) {
